The splash helper keeps the current splash view in a static field, and nothing clears it unless someone calls `destroy()` or builds another splash. If a screen goes away without that call, its whole activity stays in memory and the splash's timers and listener are never shut down. A splash should end by itself when the activity it covers is destroyed, so its listener hears nothing more after that point. The end of any other activity must not touch it. Explicit `destroy()` calls and the builder must keep working as they do today.

The helper holds the live splash in `sSplashView`, a static field, and the view in turn leads back to the activity it was built for. The only thing that empties the field is `destroy()`, which calls `release()` and then sets it to null. `build()` calls `destroy()` too, but only to make room for a new splash. So the lifetime of a whole activity hangs on a caller remembering one static call at the right moment.

The class comment says that `destroy()` releases the splash with its activity, which reads like a promise, yet no line ties the two together. The splash activity in this program does call `WDSplashHelper.destroy()`, so that path is probably fine in ordinary use. Any other screen that builds a splash and forgets the call, or leaves by a route that skips it, keeps its activity reachable from a static field for as long as the process lives or until the next splash is built. The helper already knows which activity it is working on, so it is the right place to close this gap.

The platform offers what I need in `Application.ActivityLifecycleCallbacks`. I register one small watcher when a splash is built and let its `onActivityDestroyed` call the existing `destroy()`. The release itself then stays in one method, whichever way it is reached, and the rule that only `build()` and `destroy()` write the field still holds.

I consider two other ways. A weak reference in the static field would let the activity go, but it would not stop the view's timers or drop its listener, and that is the other half of what `release()` does; pending timers could well keep the view alive regardless. Hooking the view's detachment from its window is closer, but a view can be detached for reasons other than the end of its activity, and `release()` itself detaches it, so the two would call into each other. The activity's own destruction is the exact event that matters here.

The callbacks are registered on the application, so they report every activity in the app. The watcher therefore keeps its host and compares by identity. Take activity A with a splash on it and a second activity B that opens and closes on top. When B is destroyed, `activity == host` is false and the splash stays. When A is destroyed, the comparison is true and the splash is released.

The watcher itself holds the activity strongly, and the application holds the watcher, so it could become the very leak I am trying to remove. That is why its life has to match the splash exactly. `build()` sets `sHostWatcher` right after `sSplashView` and starts it, and `destroy()` stops it, clears it and releases the view in the same branch. After `destroy()`, neither static field nor the application's callback list leads to the activity through this class.

With values: A builds a splash and is destroyed with nobody calling `destroy()`. Under the present lines `sSplashView` still points at A's view afterwards, and A cannot be collected. Under the new lines `onActivityDestroyed(A)` runs `destroy()`, the watcher is unregistered, `release()` is called once, and both fields are null.

A second case is a handover. A builds a splash, then B builds one before A is gone. `build()` first calls `destroy()`, which releases A's view and unregisters A's watcher, and then it installs B's view with a watcher on B. When A is destroyed later, nothing is listening for it any more, and B's splash survives. One old behaviour remains on purpose: an explicit `destroy()` made by A at that late moment still takes down whatever splash is current, because the method has no argument and its callers rely on it to be unconditional.

Callers that already clean up properly must not see a double release. If an activity calls `destroy()` before its superclass teardown, the watcher is already off the list when the platform reports the destruction. If it calls afterwards, the watcher has done the work, and the explicit call finds `sSplashView` null and does nothing, as its comment says. Either way `release()` runs once per splash. Calling unregister from inside the callback is also safe, since the platform dispatches over a copy of the list.

In `build()` I start the watcher after the view is created and before it is added to the content. If the constructor fails, nothing has been registered. If adding the view fails, the watcher is already there and clears the field when the activity ends. The arguments of `addView` and the returned view are as before, so a caller of the builder gets the same thing it gets today. The one difference a caller can notice is that a splash left behind is shut down with its activity, and its listener hears nothing after that.

There is a limit worth stating. If someone builds a splash for an activity that has already been destroyed, the platform will not report its destruction again, so only `destroy()` or the next `build()` clears it, exactly as now. I do not refuse such a build, because that would change what the method returns. The callbacks interface needs API level 14, which the project's minimum almost certainly meets, though that still has to be checked against the build settings. The remaining six callbacks are empty because the interface requires them.

A test should pin down the ownership rules rather than the wiring. It should build a splash on A, destroy A without an explicit call, and check that the view has lost its parent. It should destroy an unrelated activity and check that the splash is still attached. It should build on A and then on B, destroy A, and check that B's splash remains. Last, it should call `destroy()` both before and after the activity ends and check that neither order fails. The comments that describe how long the static state lives change as well, since they would otherwise say that only a manual call ends it.

@@ -1,17 +1,20 @@
 /*
  * The Builder gathers the images, countdown, skip-button style, dismiss animation and listener.
  * build() then swaps any earlier splash for a new WDSplashView laid full-size over the activity's
- * content. The static field holds that view, and through it the activity, until destroy() runs.
+ * content. The static fields hold that view and its activity until destroy() runs. A watcher on the
+ * application runs it when the activity is destroyed, if no caller has done so by then.
  */
 package com.telvovan.mmplib.splashview;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
 /**
- * Builds the splash view over the activity's content. Only one splash lives at a time; destroy()
- * releases it with its activity.
+ * Builds the splash view over the activity's content. Only one splash lives at a time. It is
+ * released when its activity is destroyed, or earlier by destroy() or by the next build().
  */
 public class WDSplashHelper {
 
@@ -20,18 +23,80 @@
      */
     private static WDSplashView sSplashView;
 
+    /**
+     * Watches the activity under sSplashView. Set and cleared together with it.
+     */
+    private static HostWatcher sHostWatcher;
+
     public static Builder getBuilder(Activity activity) {
         return new Builder(activity);
     }
 
     /**
      * Does nothing when no splash exists. release stops the view's timers, drops its listener and
-     * detaches it from its parent.
+     * detaches it from its parent. Runs by itself when the splash's activity is destroyed; calling
+     * it before or after that is harmless.
      */
     public static void destroy() {
         if (sSplashView != null) {
+            sHostWatcher.stop();
+            sHostWatcher = null;
             sSplashView.release();
             sSplashView = null;
+        }
+    }
+
+    /**
+     * Releases the splash when the activity it lies over is destroyed. build() starts it and
+     * destroy() stops it, so the application never holds the activity longer than the splash does.
+     */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the app reports here; only the one under the splash counts.
+            if (activity == host) {
+                destroy();
+            }
+        }
+
+        // The other stages leave the splash as it is.
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
@@ -118,6 +183,8 @@
             // Added last to android.R.id.content at full size, so it lies over everything already
             // there.
             sSplashView = new WDSplashView(this);
+            sHostWatcher = new HostWatcher(activity);
+            sHostWatcher.start();
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(sSplashView,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return sSplashView;
